A promotion's date window should hold even when only part of it is filled in. Today, if either the start or the end date is blank or badly written, the whole window is ignored, so a campaign can appear before its start day or long after its end day. An Android start or end date given without its partner is also ignored. Each date should count on its own: a blank one leaves that side open, and a lone Android date overrides only its shared counterpart. A promotion with an unreadable date should be passed over and logged, not shown.

The window test in findPromo sits in one try block that does three jobs: it swaps in the Android dates, parses both ends and compares them with today. Both parses run before either comparison. If the start or the end cannot be parsed, control jumps to the catch, which prints a stack trace and lets the promotion carry on to the dismissal check. One bad end therefore cancels the good one as well, and the promotion is treated as though it had no dates at all.

A blank date is the most natural way to hit this. Someone who writes a start day and leaves the end empty surely means "from this day on". The formatter throws IllegalArgumentException on an empty string, so the configuration is read as "at any time", including before the start day. The mirror case, an end day with no start, is just as bad, because the campaign never stops on its last day.

Take today as 2024-03-10 and a promotion with startDate "2024-04-01" and endDate "". Under the present lines the start parses, the end throws, neither isBefore nor isAfter runs, and the promotion passes the date stage three weeks early. Under the new lines the start becomes 1 April, the blank end becomes null, today.isBefore(start) is true, and the loop moves on to the next entry.

The Android override has a related weakness. It applies only when androidStartDate and androidEndDate are both non-empty, so a lone Android date is silently dropped. With shared dates of 2024-03-01 to 2024-03-31, an Android start of "2024-03-05" and an empty Android end, the present code makes the promotion eligible on 2 March. I want the Android start to replace the shared start while the shared end stays, so that it becomes eligible on 5 March and finishes on the 31st.

That rule can narrow a window that is open today. If the lone Android start falls after the shared end, the combined window is empty and the promotion never qualifies, where now it follows the shared dates. I accept this, because the configuration then really does say that Android starts after the campaign is over. Guessing that the end should be open would contradict a date somebody wrote down.

Unreadable dates need a separate decision. I could treat them as open, like blank ones, but a mistyped end day would then keep a campaign running indefinitely, which is the failure I am trying to remove. A blank says that no limit was given; a malformed value says that a limit was intended and we do not know what it is. Passing the promotion over is the cautious answer, and the loop can still offer a later one.

For example, with startDate "2024-01-01" and endDate "2024/02/01" on 2024-03-10, the formatter rejects the slash. The present code prints the exception and keeps the promotion eligible. The new code catches the IllegalArgumentException, logs it through Timber with the promotion's uuid, and answers false. Any configuration that has relied on a malformed date to mean "always on" will stop showing, so that consequence belongs in the request and not in a surprise.

Two blank dates deserve attention because they may well be in use for permanent promotions. Now they reach the catch and pass with no window. Afterwards both ends are null, neither comparison applies, and the method returns true. The outcome at this stage is the same, only without a stack trace on every lookup. I treat whitespace-only text as blank too, since it carries no more intent than an empty string.

The objects are filled in by Gson, which can leave a property null when a key is absent, whatever the declared Kotlin type says. Whether that can happen here depends on how PromotionObject declares its defaults, which I would still check. At present the broad catch of Exception would hide a resulting null pointer. As I narrow the catch, I use isNullOrBlank and let the parsing helper accept a nullable string, so an absent date behaves exactly like a blank one.

For parsing I prefer parseLocalDate to the present parseDateTime followed by toLocalDate. The latter builds midnight in the device's time zone first, and in some zones midnight does not exist on the day the clocks go forward. Joda then raises a subclass of IllegalArgumentException for a perfectly good date. That was harmful enough when it merely dropped the window; now it would rule the promotion out, so the local-date parse matters to the new rule.

I considered simply putting each parse in its own try inside the loop. It would be smaller, but it would bury three distinct rules, override, openness and rejection, under even deeper nesting. Splitting them into small private methods lets the loop state one question, whether today is inside the window, and keeps the familiar increment and continue in a single place. The formatter moves to a private field so the parsing helper can reach it without another parameter.

The override still writes into startDate and endDate on the promotion itself. The present code does so, and a caller that reads those properties from the returned object should find the dates that were actually applied. The only difference is that each side is written separately. I do this as its own step before the window test, so that a method with a question for a name does not also change its argument.

The signature of find needs no change. The discover adapter takes its result straight from a fresh instance, and the return type is already nullable, so a lookup that now finds nothing is an answer callers have to be ready for. The adapter probably handles null already, though I would confirm that, because premature and malformed campaigns will now produce it more often when no other promotion qualifies.

Tests should pin the boundaries as well as the gaps. A promotion is eligible on its start day and on its end day, and not on the day before or after. Start only, end only and both blank each need a case on either side of the date where there is one. A lone Android start and a lone Android end should each replace just one side. Finally, an entry with a malformed date followed by a valid entry should yield the second one.

@@ -5,7 +5,8 @@
  * fields and the view, and throws IllegalStateException if any of them is null, including when
  * find found nothing. Each promotion is taken in array order through checks on screen, session
  * count, date window, dismissals, impressions, app version, publisher status and locale. The first
- * one to pass is counted as an impression and returned.
+ * one to pass is counted as an impression and returned. Either end of the date window may be left
+ * blank, which leaves that side open, while a date that cannot be read rules the promotion out.
  */
 package com.cyrorio.liketoknowit.patcher
 
@@ -34,6 +35,7 @@
 import java.util.Locale
 
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 import org.json.JSONArray
 import org.json.JSONException
@@ -48,6 +50,11 @@
     private var mPromotion: PromotionObject? = null
     private var mContext: Context? = null
     private var mPatcher: Patcher? = null
+
+    /**
+     * The one format accepted for the shared and the Android-specific promotion dates.
+     */
+    private val mDateFormat = DateTimeFormat.forPattern("yyyy-MM-dd")
 
     /**
      * Each call overwrites all three fields, so bind renders the result of the most recent find.
@@ -77,7 +84,6 @@
         // Comparisons use the device's local date, and both the start day and the end day count as
         // inside the window.
         val today = DateTime().toLocalDate()
-        val df = DateTimeFormat.forPattern("yyyy-MM-dd")
         var promotion: PromotionObject
         try {
             val promotionsArray: JSONArray = mPatcher!!.getConfig().getJSONArray("promotions")
@@ -93,30 +99,13 @@
                 // been recorded, drops to the i++ at the bottom of the loop.
                 if (promotion.viewControllers.contains(viewName) &&
                         AppConfig.getNumberOfSessions() >= promotion.minimumAppSessions) {
-                    try {
-                        // The Android-specific dates replace the shared ones only when both are
-                        // present; if either is empty, startDate and endDate are kept.
-                        if (promotion.androidStartDate.isNotEmpty() && promotion.androidEndDate.isNotEmpty()) {
-                            promotion.startDate = promotion.androidStartDate
-                            promotion.endDate = promotion.androidEndDate
-                        }
-
-                        // Dates must match yyyy-MM-dd. A parse failure is caught below and
-                        // printed, and the promotion then continues through the remaining checks
-                        // with no date window applied.
-                        val start = df.parseDateTime(promotion.startDate).toLocalDate()
-                        val end = df.parseDateTime(promotion.endDate).toLocalDate()
-
-                        if (today.isBefore(start)) { // too soon
-                            i++
-                            continue
-                        }
-                        if (today.isAfter(end)) { // too late
-                            i++
-                            continue
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    // The Android-specific dates are settled first, so the window tested here is
+                    // the one the returned promotion carries in startDate and endDate.
+                    applyAndroidDates(promotion)
+                    if (!isInsideDateWindow(promotion, today)) {
+                        // too soon, too late, or a date that cannot be read
+                        i++
+                        continue
                     }
 
                     // If the user has dismissed this particular ad AND they've dismissed at least the maximum
@@ -186,6 +175,55 @@
         }
         return null
     }
+
+    /**
+     * Each Android-specific date replaces its shared counterpart on its own. Where the Android date
+     * is blank, the shared one is kept.
+     */
+    private fun applyAndroidDates(promotion: PromotionObject) {
+        if (!promotion.androidStartDate.isNullOrBlank()) {
+            promotion.startDate = promotion.androidStartDate
+        }
+        if (!promotion.androidEndDate.isNullOrBlank()) {
+            promotion.endDate = promotion.androidEndDate
+        }
+    }
+
+    /**
+     * True when today lies inside the promotion's window, the start day and the end day included.
+     * A blank date leaves its side open, so a promotion with two blank dates always passes. A date
+     * that is present but unreadable is logged and gives false, because the days the promotion was
+     * meant to run are then unknown.
+     */
+    private fun isInsideDateWindow(promotion: PromotionObject, today: LocalDate): Boolean {
+        try {
+            val start = parseWindowDate(promotion.startDate)
+            val end = parseWindowDate(promotion.endDate)
+
+            if (start != null && today.isBefore(start)) { // too soon
+                return false
+            }
+            if (end != null && today.isAfter(end)) { // too late
+                return false
+            }
+        } catch (e: IllegalArgumentException) {
+            Timber.e(e, "Unable to read the dates of promotion %s", promotion.uuid)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Returns null for a blank date and throws IllegalArgumentException for one that does not match
+     * yyyy-MM-dd. The text is parsed without a time zone, so a day on which the device's zone has
+     * no midnight is still read correctly.
+     */
+    private fun parseWindowDate(date: String?): LocalDate? =
+        if (date.isNullOrBlank()) {
+            null
+        } else {
+            mDateFormat.parseLocalDate(date)
+        }
 
     /**
      * Every patch item whose name matches the promotion's assetUrl, ignoring case, loads its image
